Several drawer entries hand the user off to another app: the privacy policy page, the share sheet, the store listing, the developer page and the messaging app itself. When the device has no app able to take that hand-off, for example no browser or no app store, the platform throws. Nothing here catches it, so one tap on a menu entry crashes the whole app. A failed hand-off should instead tell the user briefly what could not be done. The drawer should still close and the selection should still count as handled.

Today `onMenuItemSelected` switches on the item id. Each branch either starts something directly or delegates to a `MediaUtils` helper or the ad manager. After the switch it closes the drawer and returns true. The privacy policy branch is the clearest case. It builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `listener.activity.startActivity(intent)`. On a device with no browser, or one where the only browser is disabled, no activity resolves. `startActivity` then throws `ActivityNotFoundException`, which propagates out of the menu callback. That skips `closeDrawers()`, skips the `return true`, and takes the process down with it.

The helper branches have the same exposure, only less directly. `MediaUtils.shareApp`, `openPlayStoreListing`, `openDeveloperPage` and `openWhatsApp` are called without any guard. They almost certainly end in a `startActivity` call on an intent aimed at another app. Store intents fail on devices without an app store. Opening the messaging app can fail even when `isPackageInstalled` says yes, because an installed but disabled package still has no launchable activity. I cannot rule out that some of these helpers already catch the exception internally. If they do, a guard around the call just never fires, so adding one is harmless either way.

I want one consistent way to report these failures. The file already has a pattern for telling the user something: the WhatsApp-missing branch builds a `Snackbar` anchored to `android.R.id.content`, the activity's root content view. I will reuse that anchor in a small private method, `showError(String)`, which shows a long snackbar with the given message. Every guarded call site then catches `ActivityNotFoundException` and calls that method. This keeps each branch down to a few lines, and the anchor choice stays in one spot.

An alternative the code suggests is to check first, by resolving the intent through the package manager before starting it. That works for the privacy policy intent, which is built in this file. It does not work for the helpers, whose intents I never see here. It also has a time-of-check gap and package-visibility pitfalls on newer platform versions. Catching the exception that `startActivity` actually throws is simpler and covers every branch the same way. So I catch rather than pre-check.

For the message text I use string literals held in private constants, not new resource ids. A resource id would need an entry in the string resources, and this change stays within the class. The constants keep the wording in one place. There are three:
- `NO_APP_MESSAGE` for the generic case (share and launching the messaging app).
- `NO_BROWSER_MESSAGE` for the privacy policy page.
- `NO_STORE_MESSAGE` for the store listing and the developer page.

They are distinct so the user can tell which kind of app is missing. None of them names a third-party product.

I only catch `ActivityNotFoundException`. A `SecurityException` from a protected activity, or some unrelated bug inside a helper, should still surface loudly rather than be turned into a misleading "no app found" message. The catch blocks also do not rethrow or log. The user-visible snackbar is the whole response, and the flow continues to `closeDrawers()` and `return true` exactly as it does after a successful launch.

The How-to-use and Settings branches stay as they are. They pass a callback to `adManager.show`, and the screen is started later from that callback, probably inside the callback classes, not here. A guard around `adManager.show` would not cover the moment the activity actually starts. Those screens also belong to this app, so they always resolve. The install-now snackbar action runs in its own listener class and is likewise out of scope here.

Here is a concrete case. On a device without a browser, tapping the privacy policy entry today reaches `startActivity` with an intent nobody resolves. The exception escapes the callback, the drawer never closes and the app crashes. With the guard, the exception is caught and a long snackbar reads "No browser found to open this page". The drawer then closes and the method returns true. On a device with a browser nothing changes: the page opens, the drawer closes, true is returned.

A second case: the messaging package is installed but disabled, so `isPackageInstalled("com.whatsapp", ...)` is probably true while launching fails. Today that likely crashes the same way, or at best depends on whatever `openWhatsApp` does internally. Afterwards, if the helper throws `ActivityNotFoundException`, the user sees "No app found to complete this action" instead. The not-installed branch with its install offer is untouched.

I also need to keep comments accurate. The privacy policy comment says the page opens in whichever app handles `ACTION_VIEW`. That is still true, but I extend it to say what happens when none does. The status branch gets a short note on why an installed package can still fail to launch. The comment before `closeDrawers()` says any selection closes the drawer and is reported as handled, and that becomes more true, not less, so it stays. Callers see no signature change. The `NavigationItemListener` call with a null `MenuBuilder` keeps working and still gets true whenever a listener is present.

A test should pin down the failure path. Stub the activity so `startActivity` throws `ActivityNotFoundException` and select `nav_privacypolicy`. Assert that no exception escapes, that `closeDrawers()` is still called, and that the return value is true. A similar check with a throwing `shareApp` or store helper confirms the generic and store messages are used. A companion test with a resolving intent confirms the normal launch is unchanged.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -23,6 +25,21 @@
     public final NavigationView navigationView;
 
     public final NavigationItemListener listener;
+
+    /**
+     * Shown when no installed app can take over the action a menu entry starts.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
+
+    /**
+     * Shown when no browser can open the privacy policy page.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open this page";
+
+    /**
+     * Shown when no app store can open the listing or the developer page.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store found to open this page";
 
     public NavigationMenuCallback(NavigationView navigationView, NavigationItemListener listener) {
         this.navigationView = navigationView;
@@ -47,7 +64,13 @@
                     // offers to install it.
                     if (MediaUtils.isPackageInstalled("com.whatsapp", listener.activity)
                     ) {
-                        MediaUtils.openWhatsApp(listener.activity);
+                        // Installed does not mean launchable: a disabled package has no activity
+                        // to start, so a failed launch is reported instead of crashing.
+                        try {
+                            MediaUtils.openWhatsApp(listener.activity);
+                        } catch (ActivityNotFoundException e) {
+                            showError(NO_APP_MESSAGE);
+                        }
                     } else {
                         // Anchored to android.R.id.content, the activity's root content view, so
                         // it appears over whatever the screen shows.
@@ -80,20 +103,37 @@
 
                     break;
                 case R.id.nav_share:
-                    MediaUtils.shareApp(listener.activity);
+                    try {
+                        MediaUtils.shareApp(listener.activity);
+                    } catch (ActivityNotFoundException e) {
+                        showError(NO_APP_MESSAGE);
+                    }
                     break;
                 case R.id.nav_privacypolicy:
-                    // Opens a fixed web page in whichever app handles ACTION_VIEW for it.
+                    // Opens a fixed web page in whichever app handles ACTION_VIEW for it. Without
+                    // such an app startActivity throws, so the user is told instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://policy.example/privacy-policy.html"));
-                    listener.activity.startActivity(intent);
+                    try {
+                        listener.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError(NO_BROWSER_MESSAGE);
+                    }
                     break;
                 case R.id.nav_rate_us:
                     // Passes the app's own package name, so the listing that opens is this app's.
-                    MediaUtils.openPlayStoreListing(listener.activity.getPackageName(), listener.activity);
+                    try {
+                        MediaUtils.openPlayStoreListing(listener.activity.getPackageName(), listener.activity);
+                    } catch (ActivityNotFoundException e) {
+                        showError(NO_STORE_MESSAGE);
+                    }
                     break;
                 case R.id.nav_more_apps:
-                    MediaUtils.openDeveloperPage(listener.activity);
+                    try {
+                        MediaUtils.openDeveloperPage(listener.activity);
+                    } catch (ActivityNotFoundException e) {
+                        showError(NO_STORE_MESSAGE);
+                    }
                     break;
 
             }
@@ -106,4 +146,13 @@
 
         return false;
     }
+
+    /**
+     * Reports a menu action that could not be carried out, anchored like the install snackbar to
+     * the activity's root content view.
+     */
+    private void showError(String message) {
+        View root = listener.activity.findViewById(android.R.id.content);
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+    }
 }
